The About screen test only covers two extremes for its two store buttons: no store Uri resolves, or both do. It never checks that each button depends on its own market Uri, so h could be resolving the app's details Uri (or i the publisher search) and the test would still pass. It also checks only the package of the activity h starts, not which Uri it carries. The test should cover each market Uri being resolvable on its own, and pin down the Uri that h opens, so a mix-up between the two buttons is caught.

The existing test opens AboutActivity and clicks h and i with no store registered. It then registers a fake store for both "market://search?q=pub:SampleDeveloper" and "market://details?id=" plus the package name, and clicks both again. In that second pass it checks that h starts something in the "com.android.vending" package, and that i's started intent carries the details Uri. The search Uri that h presumably opens is never asserted anywhere: only its package is.

Because both Uris are always registered together, the test cannot tell the buttons apart by what they resolve. If h resolved the details Uri instead of the search Uri, the "both resolvable" pass would still start a store activity. The "none resolvable" pass would still fall back to the iq snackbar. Nothing would fail. The same holds for i. That is the gap: each button's dependence on its own Uri is assumed, not checked.

I want two new cases, each with only one market Uri registered before the activity is set up. With only the details Uri, h should still fall back to the iq snackbar and start nothing, while i starts an activity whose data is the details Uri. With only the search Uri, i should start nothing, while h starts an activity in the store package whose data is the search Uri. Registering before setupActivity is fine. The existing test registers after creation and the clicks still pick it up, so the activity probably resolves at click time either way.

I also want to sharpen the existing second pass. Instead of reading the package off a throwaway call, I keep the intent h starts and assert both its package and that its data equals the search Uri. I do not loosen anything: the package check stays, and the i and f checks stay as they are.

The two Uri strings now appear in several places, and a typo in one copy would make a case silently register the wrong thing. So I pull the search Uri into a constant, SEARCH. I also add a small details() helper that builds the details Uri from app.getPackageName(). The helper has to be an instance method because app comes from AppHarness. addStore keeps its signature and simply receives these values. I considered folding the one-store cases into the existing method, but registrations on the shadow package manager would have to be removed there. Once both are added, the single-Uri states need removals to reach, so fresh test methods with a fresh activity are the clean way. I also update the comment above the registrations to say that h uses the publisher search Uri and i the details Uri, which is what the new assertions pin down.

One edge to mind is ordering with getNextStartedActivity. In the details-only case I check shows(...) for the snackbar first. Then I assert getNextStartedActivity is null before clicking i, so anything h had started would surface there rather than being mistaken for i's intent. In the search-only case I click i first and assert null, then click h. Each new method builds its own activity, so a snackbar left over from another test cannot satisfy shows.

For example, take the details-only setup. Today no test puts the program in that state, so a mix-up where h resolves "market://details?id=<package>" goes unnoticed. Under the new case, that mix-up would make the h click start a store activity. The null assertion after h would then fail. In the search-only setup, clicking h should yield an intent whose data is Uri.parse("market://search?q=pub:SampleDeveloper"), and clicking i should yield null.

What the new cases pin down is exactly this pairing: h with the search Uri and i with the details Uri. Each falls back independently of whether the other Uri resolves. No production code changes, and no existing assertion is dropped.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 public class AboutActivityTest extends AppHarness {
+    private static final String SEARCH = "market://search?q=pub:SampleDeveloper";
+
     /**
      * Registers a fake store activity for a view intent on this Uri, so the shadow package manager
      * resolves it; until then such intents find no handler.
@@ -34,6 +36,11 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
+    }
+
+    /** The market details Uri for this app's own package. */
+    private String details() {
+        return "market://details?id=" + app.getPackageName();
     }
 
     @Test
@@ -51,13 +58,15 @@
         assertEquals(null, shadowOf(about).getNextStartedActivity());
 
         // Once both market Uris resolve, the same buttons start activities in the store package,
-        // and i uses the app's own details Uri.
-        addStore("market://search?q=pub:SampleDeveloper");
-        addStore("market://details?id=" + app.getPackageName());
+        // h uses the publisher search Uri and i uses the app's own details Uri.
+        addStore(SEARCH);
+        addStore(details());
         about.findViewById(R.id.h).performClick();
-        assertEquals("com.android.vending", shadowOf(about).getNextStartedActivity().getComponent().getPackageName());
+        Intent search = shadowOf(about).getNextStartedActivity();
+        assertEquals("com.android.vending", search.getComponent().getPackageName());
+        assertEquals(Uri.parse(SEARCH), search.getData());
         about.findViewById(R.id.i).performClick();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(about).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(details()), shadowOf(about).getNextStartedActivity().getData());
 
         about.findViewById(R.id.f).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
@@ -70,4 +79,31 @@
         // The back arrow finishes the activity instead of starting another.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void onlyDetailsUriEnablesI() throws Exception {
+        addStore(details());
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+
+        // Without the search Uri, h still falls back to the iq snackbar and starts nothing.
+        about.findViewById(R.id.h).performClick();
+        assertTrue(shows(about, about.getString(R.string.iq)));
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.i).performClick();
+        assertEquals(Uri.parse(details()), shadowOf(about).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void onlySearchUriEnablesH() throws Exception {
+        addStore(SEARCH);
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+
+        // Without the details Uri, i starts nothing while h opens the search in the store.
+        about.findViewById(R.id.i).performClick();
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.h).performClick();
+        Intent search = shadowOf(about).getNextStartedActivity();
+        assertEquals("com.android.vending", search.getComponent().getPackageName());
+        assertEquals(Uri.parse(SEARCH), search.getData());
+    }
 }
